Profile updates on the user page get lost. Any profile that arrives within two seconds of the previous one is thrown away whole, so a world the user has just left can stay listed until something else triggers a refresh. A family the user has left also stays on the page, because nothing ever takes it down. The page should always end up showing the latest profile, with the family and hall rows belonging to that profile and never to an earlier one. The protection against repeating the server requests more than once every two seconds must remain.

The trouble sits in bindUserInfo. It compares the current time with lastUpdateTime and returns if fewer than 2000 ms have passed. That return comes before everything else, so it drops the voice row, the world row and the call to descAdapter.setUserInfo along with the network requests. The limit is there to avoid repeated requests, but it also discards data the caller already holds in memory and that costs nothing to show.

Take a bind accepted at t=10000 and a second at t=11500 whose profile has one world fewer. Today the difference is 1500, which is below 2000, so the method returns and updateWorldItem never receives the shorter list. Nothing is scheduled for later either, so the stale world stays until some unrelated call happens to arrive after t=12000. The callers have no way to tell that their profile was ignored.

The family row has a second problem, independent of the timing. The request starts only when the family id is neither "0" nor empty and market checking is off, and the comment above that condition admits that otherwise the row keeps its previous state. If the first profile has family id "8" and one accepted five seconds later has an empty id, the condition is false, nothing touches row 13, and the old family is still displayed.

I split the method by cost. bindUserInfo now remembers the profile in shownInfo and always calls bindProfileRows, which fills what the profile alone decides and refreshes the adapter. Only the second half, loadDependentRows, is subject to the interval. In the example above, the call at t=11500 passes the shorter world list on immediately and leaves only the requests waiting.

Simply skipping the requests inside the window is not enough, because a changed family or hall id needs its own answer. So a call inside the window posts pendingLoad with the time that remains, 500 ms in the example, and the requests start at t=12000. Any earlier posting is removed first, so ten calls in one window still lead to one round. The runnable reads shownInfo when it runs, which means it uses the newest profile and not the one that happened to schedule it.

The obvious alternative is to drop the throttle altogether. I don't want that: the profile events probably come in bursts, and each one would start a full set of requests. Another option is to let the world handler bypass the limit through a flag, but that repairs one caller and leaves the others with the same silent loss. Keeping the decision inside bindUserInfo helps every caller, including UserBaseInfoFragment, which extends this class and calls the method with the same single argument. The signature stays as it is.

Once a delay is computed from a time difference, the wall clock becomes a poor source. If the user sets the clock back an hour, System.currentTimeMillis() gives a negative difference, and the remaining time would come out at over an hour. SystemClock.elapsedRealtime() never goes backwards, so I measure with that and rename the field to lastLoadTime, because it now marks the start of a round of requests and no longer a whole bind. The field is private, so the rename stays inside the class.

Applying profiles more promptly makes late answers matter more. Suppose a request for family "8" is in flight when a profile with no family arrives. Clearing the row is useless if the old answer then puts it back. I therefore keep currentFamilyId and currentHallId, and an answer is used only when the id it was requested for is still the current one. For the hall this applies to failures too, since a late error from an old request would otherwise clear a row that a newer one has filled.

The ids are copied at the time of the call instead of being read from the profile when the answer arrives. The profile for the logged-in user is probably a cached object that other code can change in place, and comparing such an object with itself would prove nothing. For the same reason loadDependentRows and loadOwnerHall both run useFamily or useHall again before asking, so a request always matches the id recorded just before it. This also keeps loadOwnerHall working for a caller that reaches it without going through bindUserInfo.

useFamily and useHall clear the row only when the id really differs. A repeated bind with the same family leaves the displayed row alone, so it does not flicker while the same data is fetched again. A change from family "8" to "9" does clear it, and it then stays empty until the answer for "9" arrives. I prefer a short gap to showing a family that is known to be wrong, particularly as a failed request for "9" would otherwise leave "8" there indefinitely. The condition around market checking is untouched: while checking is on, no family request is made, as now.

The postponed runnable needs an end to its life. In onDestroyView, next to the EventBus unregistration, I remove it from the handler so that no requests start on behalf of a view that is gone. I also set lastLoadTime back to 0 there. A new view probably starts with empty rows, and making it wait for the rest of an interval that began with the old view would only delay its content. Today a profile bound to such a new view inside the window is ignored completely.

bindProfileRows calls notifyDataSetChanged itself. At present the visible refresh probably depends on one of the later results coming back, because neither updateVoiceItem nor updateWorldItem notifies the adapter. With the requests possibly postponed, relying on that would turn a dropped update into a late one. One additional full refresh on a short list is cheap, and the rest of this class already refreshes in that way.

Callers will notice a few things. Every non-null profile reaches the adapter, even inside the two seconds. A call inside the window is followed by one round of requests at its end where there used to be none. The family and hall rows disappear as soon as a profile names a different id or none. A null profile still returns at once, and the method still needs descAdapter to exist, as its comment says.

A test should control the clock and the main looper. It should bind a profile with two worlds, bind one with a single world 1500 ms later, and check that the row changes immediately, that no second request has gone out, and that exactly one round starts after another 500 ms. It should also bind family "8", then a profile without a family, release the answer for "8" afterwards and expect the row to stay empty. The same pattern belongs on the hall row, once with a late success and once with a late error. Lastly, destroying the view with a round pending should start no request.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -100,9 +103,25 @@
     UserInfo userInfo;
     private OwnerHallInfo hallInfo;
     /**
-     * Time of the last accepted bindUserInfo call, used for its 2-second throttle.
-     */
-    private long lastUpdateTime;
+     * Minimum gap between two rounds of the requests behind the dependent rows.
+     */
+    private static final long LOAD_INTERVAL_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last round of requests, 0 before the first
+     * round of a view.
+     */
+    private long lastLoadTime;
+    /**
+     * Last profile given to bindUserInfo; a postponed round reads it when it starts.
+     */
+    private UserInfo shownInfo;
+    /**
+     * Ids that rows 13 and 14 currently stand for; an answer requested for another id is ignored.
+     */
+    private String currentFamilyId;
+    private long currentHallId;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingLoad = this::loadDependentRows;
 
     @BindView(R.id.rv_desc)
     RecyclerView rvDesc;
@@ -373,6 +392,10 @@
         // Pairs with the registration in onCreateView, so no events are handled once the view and
         // its bindings are gone.
         EventBus.getDefault().unregister(this);
+        // A postponed round must not outlive the view, and the next view starts with empty rows, so
+        // its first bind need not wait for the interval.
+        loadHandler.removeCallbacks(pendingLoad);
+        lastLoadTime = 0;
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
@@ -385,17 +408,31 @@
     }
 
     /**
-     * Applies a profile to the rows and starts the dependent loads. Calls within 2000 ms of the
-     * previous accepted call are dropped: after a bind at t=10000, one at t=11500 does nothing,
-     * while one at t=12000 goes through. It uses descAdapter, so it needs initiate to have run.
+     * Applies a profile to the rows and starts the dependent loads. The rows are updated on every
+     * call, but the loads start at most once per LOAD_INTERVAL_MS: after loads at t=10000, a call
+     * at t=11500 updates the rows and postpones its loads to t=12000. It uses descAdapter, so it
+     * needs initiate to have run.
      */
     void bindUserInfo(UserInfo userInfo) {
         if (userInfo == null) return;
-        //2秒内不重复刷新
-        if (System.currentTimeMillis() - lastUpdateTime < 2000) {
+        shownInfo = userInfo;
+        bindProfileRows(userInfo);
+
+        //2秒内不重复请求，推迟到间隔结束时再加载
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (elapsed < LOAD_INTERVAL_MS) {
+            loadHandler.removeCallbacks(pendingLoad);
+            loadHandler.postDelayed(pendingLoad, LOAD_INTERVAL_MS - elapsed);
             return;
         }
-        lastUpdateTime = System.currentTimeMillis();
+        loadDependentRows();
+    }
+
+    /**
+     * Updates everything the profile decides without a request, including clearing the family and
+     * hall rows when the profile has moved on to another id, and refreshes the adapter.
+     */
+    private void bindProfileRows(UserInfo userInfo) {
         // On the viewer's own profile the voice row is shown even without a recording; on other
         // profiles it is shown only when a voice is set.
         if (AuthModel.get().getCurrentUid() == this.userId) {
@@ -404,11 +441,44 @@
             updateVoiceItem(!StringUtils.isEmpty(userInfo.getUserVoice()));
         }
         updateWorldItem(userInfo.getJoinWorlds());
+        useFamily(userInfo.getFamilyId());
+        useHall(userInfo.getHallId());
         descAdapter.setUserInfo(userInfo);
+        descAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes row 13 stand for familyId; a different id clears what the row showed before.
+     */
+    private void useFamily(String familyId) {
+        if (TextUtils.equals(familyId, currentFamilyId)) return;
+        currentFamilyId = familyId;
+        updateItem(null, 13, true);
+    }
+
+    /**
+     * Makes row 14 stand for hallId; a different id clears what the row showed before.
+     */
+    private void useHall(long hallId) {
+        if (hallId == currentHallId) return;
+        currentHallId = hallId;
+        updateItem(null, 14, true);
+    }
+
+    /**
+     * Starts one round of family, hall, game-week and guild requests for the last bound profile and
+     * cancels a postponed round, which this one replaces.
+     */
+    private void loadDependentRows() {
+        loadHandler.removeCallbacks(pendingLoad);
+        lastLoadTime = SystemClock.elapsedRealtime();
+        UserInfo userInfo = shownInfo;
+        final String familyId = userInfo.getFamilyId();
+        useFamily(familyId);
 
         // The family row is loaded only for a non-empty id other than "0" while market checking is
-        // off; otherwise it keeps its previous state. The request is disposed at DESTROY_VIEW, and
-        // an error leaves the row unchanged.
+        // off; otherwise it stays as useFamily left it. The request is disposed at DESTROY_VIEW,
+        // and an error leaves the row unchanged.
         if (!"0".equals(userInfo.getFamilyId()) && !TextUtils.isEmpty(userInfo.getFamilyId()) && !MarketVerifyModel.get().isMarketChecking()) {
             FamilyModel.Instance()
                     .loadFamilySimpleInfo(userInfo.getFamilyId())
@@ -416,6 +486,8 @@
                     .subscribe(new BeanObserver<FamilyInfo>() {
                         @Override
                         public void onSuccess(FamilyInfo familyInfo) {
+                            // The profile may have changed family while this was loading.
+                            if (!TextUtils.equals(familyId, currentFamilyId)) return;
                             updateItem(familyInfo, 13, true);
                         }
 
@@ -468,9 +540,12 @@
     /**
      * A user without a positive hallId gets row 14 cleared without a request. Otherwise the owner
      * hall is fetched by the user's uid and stored in hallInfo; a null result, a hall id of 0 or
-     * less, or an error all clear the row.
+     * less, or an error all clear the row. An answer or error that arrives after the row has moved
+     * on to another hall id is ignored.
      */
     private void loadOwnerHall(UserInfo userInfo) {
+        final long hallId = userInfo.getHallId();
+        useHall(hallId);
         if (userInfo.getHallId() <= 0) {
             updateItem(null, 14, true);
             return;
@@ -486,6 +561,7 @@
 
                     @Override
                     public void onSuccess(OwnerHallInfo ownerHallInfo) {
+                        if (hallId != currentHallId) return;
                         hallInfo = ownerHallInfo;
                         if (hallInfo == null || hallInfo.getHallId() <= 0) {
                             updateItem(null, 14, true);
@@ -496,6 +572,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (hallId != currentHallId) return;
                         updateItem(null, 14, true);
                     }
                 });
